When a list on the facility-booking screen fails to load, the screen gives the user nothing to act on. On the facilities tab a failed request just hides the list and leaves an empty area. On the history tab a failed request shows "NO CONTENT AVAILABLE AT THE MOMENT.", which suggests the user simply has no bookings. The only way to try again is to leave the screen or flip tabs back and forth.

A failed load should say so plainly and offer a one-tap retry of the tab being shown. A genuinely empty reply should keep its existing message and should not be tappable.

Each tab's list is filled by an AsyncTask whose loader leaves a result code behind. The code is 99 on success and -99 when the request or the JSON parse fails. It stays empty only if something outside the loader's try block throws. In FetchFacilityUnitsTask.onPostExecute, the empty code shows a connection-error toast and touches no views, so the recycler keeps whatever it showed before. The -99 code only hides facilityRecycler, and the comment there admits that the no-content view is left as it was. For a failure on first load that means an empty region under the tab bar, with no message and nothing to press.

FetchHistoryTask is worse, because it has no failure branch at all. When loadHistory fails before appending anything, historyBookings is still the fresh empty list from onPreExecute. The task then falls into the isEmpty branch and prints "NO CONTENT AVAILABLE AT THE MOMENT." A user with bookings on a dead connection is told they have none.

Here are two concrete cases. First, the server is unreachable while the facilities tab is open. loadFacilityUnits catches the IOException and sets resultCode to "-99". Today the list disappears and that is all. Second, the history endpoint answers with a JSON object instead of an array. new JSONArray throws, the generic catch sets "-99", and historyBookings has size 0. Today that renders the empty-history message. With the new lines, both cases show "UNABLE TO LOAD. TAP HERE TO TRY AGAIN." in the no-content area, and tapping it fetches the current tab again.

The simplest retry surface is the no-content area that already exists. It already switches places with the recycler through the same four visibility calls that both tasks repeat. So I am pulling those four calls into two small helpers. One shows the empty-list message. The other shows the failure message and arms a click listener on noContentLayout. The empty-array branch in the units task and the empty branch in the history task both become calls to the first helper. Their text stays exactly "NO CONTENT AVAILABLE AT THE MOMENT.", so the empty case looks the same as today. The -99 branch and the empty-code branch of the units task call the failure helper. In the empty-code branch the existing connection-error toast stays in front of it, so nothing the user saw before goes away.

For history, the condition is the list being empty while resultCode is anything other than "99". The "0" case is already handled above and leaves the screen, so what remains is "-99" or empty. If loadHistory failed partway but had already appended some bookings, the list is non-empty. The partial entries then still show as today, because partial data is more useful than an error panel. The adapter assignment after the visibility branch is untouched, so its comment about replacing the adapter in every non-zero case stays true. The "There is no -99 branch here" comment does become false, so I am rewriting it.

The helper that shows the empty message must also disarm the click listener and mark the layout unclickable. Otherwise a failure followed by a successful but empty reload would leave "NO CONTENT" tappable, and tapping it would fire off needless fetches. The success branches hide noContentLayout entirely, so a listener left armed there cannot be reached. The next time the area becomes visible it goes through one of the two helpers, which set the listener state explicitly.

The click handler also clears itself before starting the fetch, so two quick taps cannot launch two tasks that race on the shared responseArray and resultCode fields. The loading dialog that the tasks open is probably modal and would block a second tap anyway, but I would rather not rely on that. Both tasks write the same activity fields, and overlapping runs would corrupt each other.

Deciding which tab to reload is done by a third helper that reads AppSession.currentTab. Both onCreate and the tab listener keep that value current. If it equals "history", a new FetchHistoryTask runs. Anything else, including the misspelled "facities" value that onCreate and the listener store, means the facilities tab. For that tab I considered copying the tab listener's path, which sets loadMode to "facilityonly" and starts only FetchFacilityUnitsTask. But a failure on the units request very likely means the upcoming-bookings request failed too. That earlier failure hid upcomingLayout through its own -99 branch, and a units-only retry would leave the strip hidden after the connection comes back. So the retry mirrors onCreate instead. It sets loadMode to "main" and starts FetchUpcomingBookingsTask, which in turn starts the units task and hands over its dialog. The doc comment on loadMode says main is set in onCreate, so I am widening it to mention the retry.

That choice has one wrinkle in the dialog handling. FetchUpcomingBookingsTask only creates a dialog when the activity is not finishing, and FetchFacilityUnitsTask cancels whatever loadingDialog points to. If the activity were finishing, the units task would cancel the previous, already-cancelled dialog, which is harmless. In the normal case the dialog opened by the upcoming task is the one the units task closes, just as on first load.

I am not adding pull-to-refresh or a menu action. Those would need widgets or layout entries this screen does not have. The no-content region and the View.OnClickListener pattern are already in use here, so the change needs no new import and no layout work. Re-tapping the selected tab segment would be another natural place for a retry, but the segmented control probably does not report a position change for the segment already selected, so that path would not help.

Callers that start the activity by intent see no difference. The test that waits for facilityUnits to be non-null and for the dialog to be dismissed behaves the same. A failed units load leaves facilityUnits as it was, just as before, and the dialog is still cancelled at the top of onPostExecute. The history wait still ends once the dialog is gone, because historyBookings is created in onPreExecute as before.

A test should pin down four things. A failing units request leaves noContentView visible with the failure text, and noContentLayout clickable. Clicking it starts a fresh load, with AppSession.currentTab deciding between history and facilities. An empty array from either endpoint still shows "NO CONTENT AVAILABLE AT THE MOMENT." with the layout not clickable. A history failure after some bookings were appended still shows the partial list rather than the failure panel.

The class comment at the top describes how each list is fetched and shown. A sentence about the retry belongs there, so a reader who starts from that summary learns that a failure is recoverable from the no-content area.

@@ -7,7 +7,8 @@
  * responseBody, historyBookings), which the task's onPostExecute then reads on the UI thread to
  * fill a RecyclerView adapter or show the no-content view. On the first tab the order matters: the
  * upcoming-bookings task starts the facility-units task only after it finishes, while the tab
- * listener set in onResume starts either loader directly.
+ * listener set in onResume starts either loader directly. When a load fails, the no-content area
+ * says so and fetches the current tab again when tapped.
  */
 package com.lordetor.klik.ui.view.meldevio;
 
@@ -96,9 +97,10 @@
     public String databaseName;
     public String serverUrl;
     /**
-     * Chooses whether FetchFacilityUnitsTask opens its own loading dialog: main, set in onCreate,
-     * reuses the dialog that FetchUpcomingBookingsTask opened, while facilityonly, set by the tab
-     * listener, makes the units task open a new one.
+     * Chooses whether FetchFacilityUnitsTask opens its own loading dialog: main, set in onCreate
+     * and when a failed facilities load is retried, reuses the dialog that
+     * FetchUpcomingBookingsTask opened, while facilityonly, set by the tab listener, makes the
+     * units task open a new one.
      */
     public String loadMode;
     public final static int defaultTab=0;
@@ -228,6 +230,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the list with the failure message and makes the no-content area a button that
+     * fetches the current tab again, so a failed load can be retried without leaving the screen.
+     */
+    public final void showLoadFailure() {
+        facilityRecycler.setVisibility(View.GONE);
+        recyclerLayout.setVisibility(View.GONE);
+        noContentLayout.setVisibility(View.VISIBLE);
+        noContentView.setVisibility(View.VISIBLE);
+        noContentView.setText("UNABLE TO LOAD. TAP HERE TO TRY AGAIN.");
+
+        noContentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disarmed before the new fetch starts, so a second tap cannot start another task
+                // writing the same shared response fields.
+                noContentLayout.setOnClickListener(null);
+                noContentLayout.setClickable(false);
+                reloadCurrentTab();
+            }
+        });
+    }
+
+    /**
+     * Replaces the list with the empty-list message. The area is not tappable here, because an
+     * empty reply is a valid answer rather than a failure.
+     */
+    public final void showNoContent() {
+        facilityRecycler.setVisibility(View.GONE);
+        recyclerLayout.setVisibility(View.GONE);
+        noContentLayout.setVisibility(View.VISIBLE);
+        noContentView.setVisibility(View.VISIBLE);
+        noContentView.setText("NO CONTENT AVAILABLE AT THE MOMENT.");
+
+        noContentLayout.setOnClickListener(null);
+        noContentLayout.setClickable(false);
+    }
+
+    /**
+     * Fetches the tab that is currently shown again. The facilities tab reloads the same way as in
+     * onCreate, so the upcoming strip hidden by an earlier failure can come back as well.
+     */
+    public final void reloadCurrentTab() {
+        if(AppSession.currentTab != null && AppSession.currentTab.equals("history")) {
+            new FetchHistoryTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            loadMode = "main";
+            new FetchUpcomingBookingsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
     }
 
     /**
@@ -373,26 +426,23 @@
             loadingDialog.cancel();
 
             // Empty means doInBackground caught an exception thrown outside the loader's own try
-            // block.
+            // block; the toast is followed by the tap-to-retry message.
             if(resultCode.equals("")) {
                 Toast.makeText(FacilitiesBooking.this, "Connection error. Please try again later.", Toast.LENGTH_LONG).show();
+                showLoadFailure();
             } else if(resultCode.equals("0")) {
                 Toast.makeText(FacilitiesBooking.this, "Oops. Something went wrong. Please try again later.", Toast.LENGTH_LONG).show();
                 onBackPressed();
             } else {
-                // On -99 only the recycler is hidden; the no-content view is left as it was.
+                // On -99 the list is replaced by the failure message, which retries when tapped.
                 if (resultCode.equals("-99")) {
-                    facilityRecycler.setVisibility(View.GONE);
+                    showLoadFailure();
                 } else {
                     facilityUnits = new ArrayList<>();
 
                     // An empty array swaps the list for the no-content message.
                     if(responseArray.length() <= 0) {
-                        facilityRecycler.setVisibility(View.GONE);
-                        recyclerLayout.setVisibility(View.GONE);
-                        noContentLayout.setVisibility(View.VISIBLE);
-                        noContentView.setVisibility(View.VISIBLE);
-                        noContentView.setText("NO CONTENT AVAILABLE AT THE MOMENT.");
+                        showNoContent();
                     }
                     else
                     {
@@ -472,18 +522,17 @@
         public final void onPostExecute(Void result) {
             loadingDialog.cancel();
 
-            // There is no -99 branch here: after a failed request the list holds whatever
-            // loadHistory added before the error, and an empty list shows the no-content message.
+            // After a failed request the list holds whatever loadHistory added before the error.
+            // If nothing was added, the failure message with its retry is shown; a successful
+            // empty reply shows the no-content message, and partial results are still listed.
             if(resultCode.equals("0")) {
                 Toast.makeText(FacilitiesBooking.this, "Oops. Something went wrong. Please try again later.", Toast.LENGTH_LONG).show();
                 onBackPressed();
             } else {
-                if (historyBookings.isEmpty()) {
-                    facilityRecycler.setVisibility(View.GONE);
-                    recyclerLayout.setVisibility(View.GONE);
-                    noContentLayout.setVisibility(View.VISIBLE);
-                    noContentView.setVisibility(View.VISIBLE);
-                    noContentView.setText("NO CONTENT AVAILABLE AT THE MOMENT.");
+                if (historyBookings.isEmpty() && !resultCode.equals("99")) {
+                    showLoadFailure();
+                } else if (historyBookings.isEmpty()) {
+                    showNoContent();
                 } else {
                     facilityRecycler.setVisibility(View.VISIBLE);
                     recyclerLayout.setVisibility(View.VISIBLE);
